The turtle list tests leave a few cases around editing untested. Renaming is only exercised from the unfiltered list, so nothing shows that a list narrowed to one breed stays narrowed after the edit screen hands back its result. Nothing shows that clearing the name while editing is refused, or that adding to a breed that already has a turtle keeps the old one. The delete test counts the remaining stored turtles but never checks which one survived. These cases should be covered, with stored turtles compared by name rather than by count.

The test class drives the list screen and the edit screen against a real server and reads the stored turtles back through `storedTurtles()`, which returns a `JsonArray`. Each test that checks the server reaches into that array by index and pulls `name`, `id` or `breed_id` out of a `JsonObject`. This works for one turtle. With two or more it gets clumsy, and that is probably why the delete test only asserts `assertEquals(1, storedTurtles().size())`. A count of one is equally satisfied if the wrong row was deleted. The test long-presses row 1, which the comment says is 小绿, and expects 小黄 to remain. The list check that follows confirms what the screen shows, but nothing confirms what the server kept.

To compare stored turtles by name I want a small helper in the test class. It collects the `name` of every element of `storedTurtles()` into a `List<String>`, in the order the array holds them. Any assertion can then be a single `assertEquals(List.of(...), storedNames())`, which reads the same way as the existing `rows(...)` comparisons for the list view. Iterating a `JsonArray` yields `JsonElement`, so I need that import from Gson, which the file already uses, plus `java.util.ArrayList` for the list being built. A stream would also work, but every other helper use in this file is plain imperative code, and a short loop matches that.

Sharpening the delete test then costs one line. The count assertion becomes `assertEquals(List.of("小黄"), storedNames())`. For the two turtles stored there, 小黄 and 小绿, the old assertion passes whenever exactly one turtle remains. The new one passes only if the survivor is 小黄. It is strictly stronger, since a one-element list also pins the size, so no check is loosened.

The first gap in behaviour is adding a second turtle. `addsATurtleToABreed` starts from an empty breed, so it cannot tell whether saving appends a turtle or somehow replaces what the breed already had. A case that stores 小黄 under 黄缘 first will cover this. It opens the list with `startWith(yellow)`, waits for a count of 1, presses "+", names the new turtle 小绿 and waits for "添加成功". It can then expect `storedNames()` to be `["小黄", "小绿"]`. After `returnResult` the rows should read "黄缘 - 小黄" then "黄缘 - 小绿". Within one breed I take the row order to follow storage order, because the delete test already relies on that: row 1 is the second turtle stored. The server array probably follows storage order too, which the helper's order depends on, so I keep the expected lists in storage order.

The second gap is the empty name during editing. `addingNeedsABreedAndAName` shows the toast "请输入宠龟名称" and no stored turtle when an empty name is submitted on a fresh edit screen. The rename path starts with the field prefilled, "小黄" as the rename test asserts through `field`, so it is a different starting state. A new case long-presses row 0, picks the dialog's next button, clears the field with `setField(edit, R.id.mmv_name, "")` and clicks `bt_next`. It expects the same toast and `storedNames()` still equal to `["小黄"]`. The case does not wait for a toast before checking the server, because the refusal is expected to happen before any request, as in the existing add case, which reads `lastToast()` directly.

The third gap is renaming from a breed-filtered list. `renamesATurtleFromTheLongPressDialog` starts the list without a "BREED" extra. The list that reloads after `returnResult` is therefore the unfiltered one, and a reload that dropped the breed filter would go unnoticed. The new case stores 小石 under 石龟 and 小黄 under 黄缘, opens the list with `startWith(yellow)` and waits for one row. It renames that row to 大黄 and expects the edit title "宠龟编辑（黄缘）", the same title the unfiltered rename sees. After "修改成功" the server should hold `["小石", "大黄"]`, which also shows that the rename touched only the yellow turtle. After `returnResult` the rows must be exactly `["黄缘 - 大黄"]`. If the reload ignored the breed, they would include "石龟 - 大石"-style rows from the other breed, here "石龟 - 小石", and the wait would fail.

I considered folding these checks into the existing tests, for instance extending the rename test with a second breed. The existing tests each tell one story, and their comments describe that story: the dialog buttons, the unchanged id, the RESULT_OK after a delete. Mixing a filtered reload into the unfiltered rename would blur what a failure means. Separate small tests keep each failure pointing at one behaviour, and they can reuse the same long-press and dialog steps the file already uses.

Placement follows the existing flow. The helper sits next to `startWith`, the other private helper at the top of the class. The second-add case follows `addsATurtleToABreed`, and the two rename cases follow the existing rename test, ahead of the delete test. Names follow the file's sentence style, such as `renamingRefusesAnEmptyName`.

On edge cases, the helper assumes every stored element is an object with a `name`, which the existing index-based reads already assume. The filtered-rename case stores the stone turtle first and picks breed ids 1 and 2 in the same pattern as the listing test, so nothing new is assumed about how `breed` assigns ids. The empty-name rename does not assert that the edit screen stays open. The add case in the file never asserts that either, and I do not want to pin behaviour that no existing test establishes.

None of this touches production code or the shared `TurtleTestCase` helpers. It calls only `breed`, `turtle`, `start`, `startWith`, `longPress`, `dialogButton`, `open`, `setField`, `click`, `waitFor`, `waitForToast`, `lastToast`, `returnResult`, `rows`, `title` and `storedTurtles`, all used in the same way elsewhere in this class. The file's header comment still holds, because stored turtles are still read from the server to confirm what the screens wrote.

What these tests pin down is this. Adding keeps the breed's existing turtles. Refusing an empty name applies when editing as well as when adding. A breed-narrowed list stays narrowed across the edit round trip. Deleting row 1 removes the turtle in that row, not just any one turtle.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pzs.gpjl.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g.app.dr.database.TurtleBreed;
@@ -33,6 +35,15 @@
      */
     private TurtleListActivity startWith(TurtleBreed breed) {
         return start(TurtleListActivity.class, new Intent(app, TurtleListActivity.class).putExtra("BREED", breed));
+    }
+
+    /** Names of the turtles the server holds, in the order it returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement turtle : storedTurtles()) {
+            names.add(turtle.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void addsASecondTurtleAfterTheOnesAlreadyListed() {
+        TurtleBreed yellow = breed("黄缘", 1);
+        turtle(yellow, "小黄");
+        TurtleListActivity list = startWith(yellow);
+        waitFor("turtle listed", () -> list.adapter.getCount() == 1);
+
+        click(list, R.id.iv_top_next);
+        TurtleEditActivity edit = open(list, TurtleEditActivity.class);
+        setField(edit, R.id.mmv_name, "小绿");
+        click(edit, R.id.bt_next);
+        waitForToast("添加成功");
+
+        // The new turtle is stored alongside the old one rather than in its place.
+        assertEquals(List.of("小黄", "小绿"), storedNames());
+        returnResult(list, edit);
+        waitFor("list shows both turtles",
+                () -> rows(list.listView).equals(List.of("黄缘 - 小黄", "黄缘 - 小绿")));
+    }
+
+    @Test
     public void addingNeedsABreedAndAName() {
         // opened without a breed, "+" offers breed management
         TurtleListActivity list = start(TurtleListActivity.class);
@@ -144,6 +175,47 @@
     }
 
     @Test
+    public void renamingRefusesAnEmptyName() {
+        TurtleBreed yellow = breed("黄缘", 1);
+        turtle(yellow, "小黄");
+        TurtleListActivity list = start(TurtleListActivity.class);
+        waitFor("turtle listed", () -> list.adapter.getCount() == 1);
+
+        longPress(list.listView, 0);
+        dialogButton(list, R.id.bt_next_dialog);
+        TurtleEditActivity edit = open(list, TurtleEditActivity.class);
+        // Clearing the prefilled name is refused the same way an empty name is when adding.
+        setField(edit, R.id.mmv_name, "");
+        click(edit, R.id.bt_next);
+        assertEquals("请输入宠龟名称", lastToast());
+        assertEquals(List.of("小黄"), storedNames());
+    }
+
+    @Test
+    public void renamingFromABreedListKeepsItNarrowed() {
+        TurtleBreed stone = breed("石龟", 1);
+        TurtleBreed yellow = breed("黄缘", 2);
+        turtle(stone, "小石");
+        turtle(yellow, "小黄");
+        TurtleListActivity list = startWith(yellow);
+        waitFor("the breed's turtle listed", () -> list.adapter.getCount() == 1);
+
+        longPress(list.listView, 0);
+        dialogButton(list, R.id.bt_next_dialog);
+        TurtleEditActivity edit = open(list, TurtleEditActivity.class);
+        assertEquals("宠龟编辑（黄缘）", title(edit));
+        setField(edit, R.id.mmv_name, "大黄");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+
+        // Only the yellow turtle changes; the stone turtle keeps its name.
+        assertEquals(List.of("小石", "大黄"), storedNames());
+        returnResult(list, edit);
+        // The reload after the rename still lists only the breed that was passed in.
+        waitFor("list shows the new name", () -> rows(list.listView).equals(List.of("黄缘 - 大黄")));
+    }
+
+    @Test
     public void deletesATurtleFromTheLongPressDialog() {
         TurtleBreed yellow = breed("黄缘", 1);
         turtle(yellow, "小黄");
@@ -156,7 +228,8 @@
         dialogButton(list, R.id.bt_cancel_dialog);
         waitForToast("已删除");
         waitFor("list reloaded", () -> rows(list.listView).equals(List.of("黄缘 - 小黄")));
-        assertEquals(1, storedTurtles().size());
+        // The server keeps 小黄, so the turtle deleted was the one in the pressed row.
+        assertEquals(List.of("小黄"), storedNames());
         // The list sets RESULT_OK after a delete, so the screen that opened it knows to reload.
         assertEquals("the caller reloads", Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
